Code that hosts the ortho triage step cannot tell what the step settled on. The callback returns the same value whether an item was chosen, the step was skipped or the user went back. On a skip, the specialty and procedure come from the view model, not from anything the host passed in. A host should be able to ask, when it sets up the callback, to be told which specialty and procedure were applied and saved, and whether that was a skip. It should hear this before search results open, and hear nothing on back. Hosts that do not ask must see no difference.

The handler does its work through the view model and hands nothing useful back. At the end of `invoke` there is a single `return Unit.INSTANCE`, reached after the item path, the skip path and the back path alike. A host that wants to show "you picked this treatment", or to keep a note of its own, gets no answer from the call itself.

The gap matters most on the skip path. There the interactor is given `selectedSpecialtyId` and `selectedProcedureId`, and the saved pair is built from the same two values, so the result is the view model's choice and not the item that may have come in as the argument. On the item path a host could at least read the ids off the item it passed, but that amounts to repeating the handler's own rule outside the handler. It is better that the code which builds the pair also says which pair it was.

I want an optional listener, fixed at construction like the variant and the view model. It receives the `TriageSpecialtyProcedurePair` and a boolean saying whether the step was skipped. The boolean is worth having because the two paths already differ in exactly that way when they dispatch `GoToSearchResults`, with false for a completed selection and true for a skip. Using the same meaning keeps one convention in the class.

The obvious alternative is to return the pair from `invoke` instead of `Unit`. The signature returns `Object`, so it would compile, but the handler stands in for a UI callback, and such callbacks are probably typed as returning `Unit`; a different object there is a surprise waiting for whoever casts it. It would also arrive only after the navigation had been dispatched, and it would need some marker for back. Another alternative is for the host to read the saved pair out of preferences afterwards, but that loses the skip information and ties the host to the storage.

For the type I take Kotlin's `Function2` rather than a new interface. The class already implements `Function1` and returns `Unit`, and its caller is Kotlin, so a plain two-argument lambda fits without ceremony. The wildcards on the field let a host pass a function that accepts something broader than the pair. The only import this needs sits beside the `Function1` one.

The timing is a deliberate choice. The listener runs after the pair has gone to `preferencesRepository`, so whatever it is told is already stored, and just before `dispatchAction` sends `GoToSearchResults`. If it ran after the dispatch, the host's triage screen could already be on its way out, depending on how the view model handles the action, which I would have to check. Running it before avoids the question. On the item path the save comes first and the component logging follows, so the pair has to be held in a local until the end; on the skip path the save is immediately followed by the dispatch, so the call slots in between them.

Take an item with specialty 5 and procedure 12. Today the handler applies and saves (5, 12), logs, dispatches `GoToSearchResults(false)` and returns `Unit`. With a listener it does the same, and just before the dispatch the listener gets a pair holding 5 and 12 with false. Now take a skip while the view model holds specialty 5 and procedure 9. The saved pair is (5, 9), the listener gets that pair with true, and `GoToSearchResults(true)` follows. Even if a highlighted item with procedure 12 is passed along with the skip, the listener still hears 9, because that is what was applied.

Back stays silent. That branch only calls `goBack()`, and nothing is applied or saved there, so there is no pair to report. Calling the listener with null would force every host to handle a case it can already recognise by having built a back handler in the first place. I put this in the field's comment so that nobody waits for a call that never comes.

Existing construction has to keep working. I know of Kotlin code that builds the handler with a view model and variant 0 and invokes it at once with an `OrthoItem`. The two-argument constructor therefore stays and passes null for the listener, and a small private method checks for null before calling. For such a caller the same calls happen in the same order as before. I would rather have that one check in a shared method than repeat it on both paths, where the two copies could drift apart.

The same pair object goes to the preferences repository and to the listener, instead of a second one built from the ids again. That guarantees the two agree, even if an item's getters were ever to give different answers between calls. The pair is probably an immutable value class, so sharing it should be harmless. A listener that throws will stop the navigation, since it runs first and I do not catch anything; hiding a host's bug behind a swallowed exception seems worse to me.

The comment at the top says the handler holds only the final variant and view model, and that stops being true with a third field. It should say instead that all fields are final, so an instance can still be invoked repeatedly, and that the listener is told on every such invocation that selects or skips. Nothing here remembers earlier calls, so two taps on an item mean two notifications, in step with two saves.

A test should pin down four things with a recording listener. Choosing an item yields one call with the item's ids and false, made after the preferences save and before the dispatch. Skipping yields the view model's ids and true, both with a null argument and with an item whose ids differ. Back yields no call. Finally, a handler built with two arguments still saves and dispatches on both paths without failing on the absent listener.

@@ -3,8 +3,9 @@
  * variant. Variant 0 completes triage with a chosen OrthoItem, variant 1 skips and keeps the view
  * model's own specialty and procedure, and any other variant goes back. Both non-back paths apply
  * the selection through the interactor, save the pair to preferences, report to the action,
- * completion and FEM loggers, and end by dispatching GoToSearchResults. The handler holds only the
- * final variant and view model, so one instance can be invoked any number of times.
+ * completion and FEM loggers, hand the saved pair to the selection listener when one was given, and
+ * end by dispatching GoToSearchResults. The handler holds only final fields, so one instance can be
+ * invoked any number of times, and the listener is told on every invocation that selects or skips.
  */
 package app.search.triage;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class OrthoItemActionHandler implements Function1 {
     /**
@@ -32,10 +34,28 @@
      */
     public final int variant;
     public final OrthoTriageViewModel viewModel;
+    /**
+     * Receives the pair that was applied and saved, and true when triage was skipped or false when
+     * an item was chosen. Never called on back, where nothing is selected. Null when the host did
+     * not ask to be told.
+     */
+    public final Function2<? super TriageSpecialtyProcedurePair, ? super Boolean, Unit> selectionListener;
 
     public OrthoItemActionHandler(OrthoTriageViewModel model, int variant) {
+        this(model, variant, null);
+    }
+
+    /**
+     * Creates a handler that also reports its outcome to the host.
+     *
+     * @param model             the view model that carries out the selection
+     * @param variant           0 for a chosen item, 1 for skip, any other value for back
+     * @param selectionListener told of each applied pair before search results open, or null
+     */
+    public OrthoItemActionHandler(OrthoTriageViewModel model, int variant, Function2<? super TriageSpecialtyProcedurePair, ? super Boolean, Unit> selectionListener) {
         this.variant = variant;
         this.viewModel = model;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -49,7 +69,9 @@
                 // The item's own ids are applied and saved before any logging, while the base
                 // analytics params below come from the view model's selected id fields.
                 orthoTriageViewModel.selectSpecialtyAndProcedureInteractor.applyProcedureSelection(item.getSpecialtyId(), item.getProcedureId(), null);
-                orthoTriageViewModel.preferencesRepository.setTriageSpecialtyProcedurePair(new TriageSpecialtyProcedurePair(Long.valueOf(item.getSpecialtyId()), Long.valueOf(item.getProcedureId())));
+                // Kept in a local so that the listener below is given the very pair that was saved.
+                TriageSpecialtyProcedurePair savedPair = new TriageSpecialtyProcedurePair(Long.valueOf(item.getSpecialtyId()), Long.valueOf(item.getProcedureId()));
+                orthoTriageViewModel.preferencesRepository.setTriageSpecialtyProcedurePair(savedPair);
                 OrthoLogger logger = orthoTriageViewModel.logger;
                 Map attributes = logger.buildAnalyticsParams(orthoTriageViewModel.selectedSpecialtyId, orthoTriageViewModel.selectedProcedureId);
                 // Adds three keys over the base params; for an item with specialty 5 and procedure
@@ -66,6 +88,7 @@
                 // buildTriageIds along with the step and type names; the two trailing nulls go to
                 // logComponentWithPage as given.
                 triageFemLogger.logComponentWithPage(femComponentName, AnalyticsUtil.Companion.buildTriageIds(orthoTriageViewModel.selectedProcedureId, FemTriageStepName.PROCEDURE.getValue(), FemTriageType.ORTHO.getValue(), Long.valueOf(item.getProcedureId()), FemTriageStepName.PROCEDURE.getValue(), FemTriageStepName.TREATMENT_TYPE.getValue()), null, null);
+                notifySelection(savedPair, false);
                 // false marks a completed selection; the skip path sends true.
                 orthoTriageViewModel.dispatchAction(new OrthoTriageViewModel.OrthoUiAction.GoToSearchResults(false));
                 break;
@@ -93,7 +116,11 @@
                 // On skip, the selection is applied only after all logging, and it reuses the view
                 // model's ids instead of an item's.
                 orthoTriageViewModel2.selectSpecialtyAndProcedureInteractor.applyProcedureSelection(selectedSpecialtyId, selectedProcedureId, null);
-                orthoTriageViewModel2.preferencesRepository.setTriageSpecialtyProcedurePair(new TriageSpecialtyProcedurePair(Long.valueOf(selectedSpecialtyId), Long.valueOf(selectedProcedureId)));
+                TriageSpecialtyProcedurePair savedPair2 = new TriageSpecialtyProcedurePair(Long.valueOf(selectedSpecialtyId), Long.valueOf(selectedProcedureId));
+                orthoTriageViewModel2.preferencesRepository.setTriageSpecialtyProcedurePair(savedPair2);
+                // The listener hears the view model's ids too, even when obj is an item with
+                // different ones.
+                notifySelection(savedPair2, true);
                 orthoTriageViewModel2.dispatchAction(new OrthoTriageViewModel.OrthoUiAction.GoToSearchResults(true));
                 break;
             default:
@@ -103,4 +130,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the listener, if there is one, which pair now stands as the triage selection. Called
+     * after the pair is saved and before GoToSearchResults is dispatched, so the host hears of the
+     * selection before navigation starts.
+     *
+     * @param pair    the pair that was applied and saved
+     * @param skipped true on the skip path, the same value that GoToSearchResults is given
+     */
+    private void notifySelection(TriageSpecialtyProcedurePair pair, boolean skipped) {
+        if (this.selectionListener != null) {
+            this.selectionListener.invoke(pair, Boolean.valueOf(skipped));
+        }
+    }
 }
